These client tests exercise video only once, through the mod's open-display packet, and even there they skip the check they make for pictures, that opening a display marks a mod server right after a reset. Every other way of starting or stopping media is tried with a picture only: the plugin display channel, the networking handlers meant for other platforms, and leaving the game while out of a world. A regression that breaks video on any of those paths would go unnoticed. Each of those paths should also be driven with the test clip, and playback should be checked to start and stop.

The suite prepares two media files before the client starts: a 200x100 picture, a.png, and a 320x240 clip, clip.mp4. Only the second half of the second test ever uses the clip. It sends OPEN_DISPLAY_PACKET with clip.mp4, a float 0, "fullscreen", scale 1 and the int 20 that follows the scale for a video. It then waits for MediaVideoDisplay.getCurrent() to become non-null, sends CLOSE_DISPLAY_PACKET, and waits for it to become null again. Every other test that opens media uses a.png and checks MediaDisplay.

That leaves several gaps, all of the same kind. The picture half of the second test calls Serverconnectionstate.reset() first and asserts isModServerDetected() once the picture is on screen. The comment says opening a display marks a mod server even right after a reset. The video half runs with the flag already true from the picture, so it proves nothing about whether a video opening raises it. The plugin test sends a play message on DISPLAY_CHANNEL for a.png, expects MEDIA_STARTED with the file name, then sends STOP and expects MEDIA_STOPPED. A video sent the same way is never tried. The fifth test calls handleOpenDisplay and handleCloseDisplay directly with Runnable::run, with a picture only. The sixth test's last block opens a picture out of game and relies on the mixin at the head of method_18096 to stop it. Nothing shows the same mixin stopping a video.

I want every path that opens media to be run once with the clip. Video handling probably lives in a separate class, since the tests read its state through MediaVideoDisplay rather than MediaDisplay. A path that works for pictures can therefore still fail for video. The change does not touch the client; it only adds cases and sharpens one. No existing check is dropped or loosened.

For the second test I put a Serverconnectionstate.reset() before the video opening and an assertTrue(isModServerDetected()) after the existing await on MediaVideoDisplay. The packet and its fields stay exactly as they are. The comment above it also says that a video, like a picture, marks a mod server after a reset. Under the present lines the flag is true before the video packet is sent, because the picture half set it and nothing reset it since. Under the new lines it is false when the video packet goes out, so the assertion now depends on the video opening itself. I place the assertion after the await. Once MediaVideoDisplay.getCurrent() is non-null the opening has been handled, so no extra polling is needed.

For the plugin test I copy the picture message layout exactly: file name, float 0, position, scale 1, then 40 written with method_10804. I change only the file to clip.mp4 and the position to "fullscreen". The reply must again be MEDIA_STARTED followed by the file name, which is now "clip.mp4". I reuse the existing started local, since it is not captured by any lambda and can be reassigned. I then wait for MediaVideoDisplay.getCurrent() to become non-null, send STOP, expect MEDIA_STOPPED, and wait for the video to be gone. I do not look for the Spanish chat line a second time. Harness.await is called with 0 there and probably scans from the start of the output, so it would likely match the line the picture produced and prove nothing new. I check no screen position either. The screen strings in the suite only describe pictures, and I would be guessing at what a video draws.

The plugin video case has to come after the picture case in the same test, not before it. The picture assertions read the first payload on DISPLAY_CHANNEL. Any earlier reply would shift what payload() returns. Placed after assertNull(MediaDisplay.getCurrent()), the picture round is complete and the channel holds no stray reply.

The fifth and sixth tests both need a video opening as a ready buffer rather than as a lambda passed to server.send. The fifth test already builds its picture buffer by hand with new class_2540(Unpooled.buffer()) and chained method_10814 and writeFloat calls. Writing the video layout out twice invites the two copies to drift apart, for instance one of them forgetting the int 20. So I add a small static helper next to await. It builds a buffer for clip.mp4 at a given position with float 0, scale 1 and writeInt(20), and returns it. It uses only the buffer calls the fifth test already makes, plus writeInt, which the second test already writes. I leave the second test's packet lambda alone, because server.send wants a writer, not a buffer.

In the fifth test the video case goes between the picture case and the check-result case. It resets the state, calls handleOpenDisplay with the helper's buffer and Runnable::run, and waits for MediaVideoDisplay.getCurrent() to be non-null. It then asserts the mod-server flag, calls handleCloseDisplay with Runnable::run, and waits for the video to clear. I use await here instead of the immediate assertions the picture case uses. The comment says Runnable::run runs the handlers on the test thread, but a video may still need time to load or to release its decoder after the handler returns. The second test already waits in the same two spots for the packet path, and I follow it. The check-result case afterwards is untouched. It only reads isPluginDetected, which the video case does not disturb.

In the sixth test the out-of-game block opens a.png through MediaDisplay.openDisplay on the client thread, calls method_18096(null), and waits for MediaDisplay to clear. I add the same sequence for the clip. Out of game there is no connection, so server.send is not available. MediaDisplay.openDisplay is only known to accept a picture, and I do not want to rely on it dispatching videos. Instead I run handleOpenDisplay with the helper's buffer and Runnable::run inside client.execute, so the handler runs on the client thread, just as the picture's openDisplay call does. Then method_18096(null) again, and a wait for MediaVideoDisplay.getCurrent() to be null. The handler will also raise the mod-server flag on the way. Nothing later in the file reads that flag, and this is the last test, so leaving it raised harms nothing.

I also extend the header comment, which describes how the suite is driven. It now says each path that opens media is tried with both a.png and clip.mp4, so a reader knows the video cases are deliberate and not leftovers.

Two edge cases deserve a thought. First, the clip is made by TestMedia.mp4 with a last argument of 5. If that is a short length, a video could end by itself before STOP or close arrives. The second test already waits for non-null and then closes, with no trouble evident in its shape, so I treat the clip as long enough for the same pattern. Second, the plugin reply might only be sent once the video has started. payload() blocks until something arrives, so the order of the reply and the await does not matter.

An example makes the sharpened check concrete. In the second test today, the sequence is reset, picture open, flag true, close, video open, and then the flag is still true whatever the video path does. With the new lines the sequence is reset, picture open, flag true, close, reset, video open, await video, and only then assert the flag. If the video branch of the open handler returned before marking the server, today's test would pass and the new one would fail. In the fifth test, a buffer reading "clip.mp4", 0.0, "fullscreen", 1.0, 20 now passes through handleOpenDisplay. It must yield a non-null MediaVideoDisplay and a raised flag, and then handleCloseDisplay must clear the video. Before, only "a.png", 0.0, "center", 1.0 went through that handler.

All the new waits use the existing await with its ten-second limit. None of the earlier timing assertions in the first and fourth tests are affected, since the first runs before any of the new cases and the fourth times only from its own start.

@@ -3,7 +3,8 @@
  * on the mod's channels and on the plugin channels, and the tests check the client's replies, the
  * screen, the chat and Serverconnectionstate. All methods share one client and one connection, so
  * they run in @Order, and each relies on state left by earlier ones, starting with the hello sent
- * at join. await polls for up to ten seconds.
+ * at join. await polls for up to ten seconds. Each path that opens media is tried with the picture
+ * a.png and with the video clip.mp4.
  */
 package org.talmevan.animatedframes;
 
@@ -48,6 +49,18 @@
 
     static void await(BooleanSupplier condition) {
         Harness.until(condition, 10_000, () -> "timed out");
+    }
+
+    /**
+     * A display opening for clip.mp4 as the networking handlers read it: file, a float 0, the
+     * position, scale 1 and then the int 20 that follows the scale for a video.
+     */
+    static class_2540 videoOpening(String position) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10814("clip.mp4").writeFloat(0);
+        buf.method_10814(position).writeFloat(1);
+        buf.writeInt(20);
+        return buf;
     }
 
     @Test
@@ -93,7 +106,9 @@
         server.send(AnimatedFramesNetworking.CLOSE_DISPLAY_PACKET, buf -> { });
         Harness.screen("(nothing drawn)");
 
-        // For a video an int follows the scale; here it is 20.
+        // For a video an int follows the scale; here it is 20. Like a picture, a video marks a mod
+        // server right after a reset.
+        Serverconnectionstate.reset();
         server.send(AnimatedFramesNetworking.OPEN_DISPLAY_PACKET, buf -> {
             buf.method_10814("clip.mp4");
             buf.writeFloat(0);
@@ -102,6 +117,7 @@
             buf.writeInt(20);
         });
         await(() -> MediaVideoDisplay.getCurrent() != null);
+        assertTrue(Serverconnectionstate.isModServerDetected());
         server.send(AnimatedFramesNetworking.CLOSE_DISPLAY_PACKET, buf -> { });
         await(() -> MediaVideoDisplay.getCurrent() == null);
     }
@@ -128,6 +144,23 @@
         assertEquals("MEDIA_STOPPED", server.payload(PluginChannelHandler.DISPLAY_CHANNEL).method_19772());
         Harness.await(0, text -> text.contains("[chat] El servidor detuvo la reproducción"));
         assertNull(MediaDisplay.getCurrent());
+
+        // A video goes the same way: the play message has the same fields, the answer names
+        // clip.mp4, and the video runs until STOP, which is answered with MEDIA_STOPPED again.
+        server.send(PluginChannelHandler.DISPLAY_CHANNEL, buf -> {
+            buf.method_10814("clip.mp4");
+            buf.writeFloat(0);
+            buf.method_10814("fullscreen");
+            buf.writeFloat(1);
+            buf.method_10804(40);
+        });
+        started = server.payload(PluginChannelHandler.DISPLAY_CHANNEL);
+        assertEquals("MEDIA_STARTED", started.method_19772());
+        assertEquals("clip.mp4", started.method_19772());
+        await(() -> MediaVideoDisplay.getCurrent() != null);
+        server.send(PluginChannelHandler.DISPLAY_CHANNEL, buf -> buf.method_10814("STOP"));
+        assertEquals("MEDIA_STOPPED", server.payload(PluginChannelHandler.DISPLAY_CHANNEL).method_19772());
+        await(() -> MediaVideoDisplay.getCurrent() == null);
     }
 
     @Test
@@ -188,6 +221,14 @@
         assertTrue(Serverconnectionstate.isModServerDetected());
         AnimatedFramesNetworking.handleCloseDisplay(Runnable::run);
         assertNull(MediaDisplay.getCurrent());
+        // A video may still be loading or releasing when the handler returns, so its state is
+        // awaited rather than asserted at once.
+        Serverconnectionstate.reset();
+        AnimatedFramesNetworking.handleOpenDisplay(videoOpening("fullscreen"), Runnable::run);
+        await(() -> MediaVideoDisplay.getCurrent() != null);
+        assertTrue(Serverconnectionstate.isModServerDetected());
+        AnimatedFramesNetworking.handleCloseDisplay(Runnable::run);
+        await(() -> MediaVideoDisplay.getCurrent() == null);
         class_2540 check = new class_2540(Unpooled.buffer());
         check.writeBoolean(true);
         check.method_10814("PLUGIN");
@@ -215,5 +256,11 @@
         await(() -> MediaDisplay.getCurrent() != null);
         client.execute(() -> client.method_18096(null));
         await(() -> MediaDisplay.getCurrent() == null);
+
+        // The same mixin must stop a video opened out of game
+        client.execute(() -> AnimatedFramesNetworking.handleOpenDisplay(videoOpening("center"), Runnable::run));
+        await(() -> MediaVideoDisplay.getCurrent() != null);
+        client.execute(() -> client.method_18096(null));
+        await(() -> MediaVideoDisplay.getCurrent() == null);
     }
 }
